The schedule screen without the bottom bar opens for the home club whenever its "key" points to params that are no longer stored. Someone who asked for another schedule then sees the home club's one, with nothing to show that the request was lost. The code that registers this screen should be able to choose that such an entry closes itself instead, going back or leaving through onExit when there is nothing to go back to. Opening the screen with no key must still show the home club, and existing callers must get exactly what they get today.

The entry reads the optional "key" argument, asks ScheduleContainerParamsStore for the params under it, and takes their mode. The elvis operator at the end of that expression turns every null into ScheduleParams.Mode.HomeClub. Two different situations therefore end in the same value: the route was opened with no key, or it was opened with a key that the store returns null for.

The first situation is a legitimate request for the home club. The second is a request for some particular schedule whose description is gone. The store is probably held in memory only, so a likely way to get there is a process restart: navigation restores the back stack with its string arguments, while the store starts out empty. The user then sees the wrong club's schedule, and nothing in the screen's inputs tells it that a fallback took place.

Two example inputs show the difference. With key = null, the present lines give HomeClub, and the new lines give HomeClub as well, whatever the option says. With key = "a1" and nothing stored under "a1", the present lines also give HomeClub. With the option on, the new lines never reach the mode for "a1": the entry closes itself. With the option off, "a1" still gives HomeClub. If "a1" has params with some mode M, the mode is M in all cases.

I make this a choice of the code that registers the destination, because falling back to the home club may be acceptable in some hosts and closing is a visible change. The choice is a Boolean named closeWhenParamsMissing. A configurable fallback mode is another possibility, but any fixed mode would still be a guess about what the user asked for. Only leaving the screen avoids showing a wrong schedule.

The parameter needs care with the signature. If I put a defaulted parameter after onExit, a caller that passes onExit as a trailing lambda no longer compiles. If I put it before onExit, a caller that passes all three arguments by position breaks instead. So I keep the three-parameter function as it is and let it delegate with closeWhenParamsMissing = false. The four-parameter overload carries the real registration and keeps onExit last, so a trailing lambda works there too.

The lookup itself has to become stable. At present it sits directly in the composable body and runs on each recomposition, which does no harm while null merely means HomeClub. Once null can close the screen, a store that drops the params later could shut a schedule the user is already reading. I therefore wrap the lookup in remember, so its result is decided when the entry composes and stays the same through recomposition. Params are built from the mode alone, and the existing comment below the lookup says so, which means that remembering just the mode is enough.

Closing is a side effect, so it belongs in a LaunchedEffect and not in the composable body. There is one trap here: popBackStack removes the top entry, and an entry can be composed while another one is still on top, for example during a back gesture that previews the previous screen. An effect that pops unconditionally would then remove the wrong entry. I read the current entry through currentBackStackEntryAsState, key the effect on its id, and act only when that id equals backStackEntry.id. If this entry becomes current later, the effect restarts and closes it then.

When popBackStack returns false there is nothing to return to, and I call onExit directly. Staying in place is no option in this branch, because no schedule has been composed and the user would face an empty screen. The return@composable right after the effect keeps the rest of the entry from running, so no params are built for a mode that nobody asked for.

One point remains to be checked in ScheduleContainerParamsStore: whether get leaves the params in the store or hands them out only once. remember does not survive a recreation of the activity, so the entry asks the store again after a rotation. If get consumed the params, a rotation would close a valid screen with the option on. With the option off, such a store would already produce HomeClub on that second lookup today, so the default behaviour is not affected.

Tests should pin down the key and store combinations. No key opens the home club with the option on and off. A key with stored params uses their mode. A key with nothing stored opens the home club through the three-parameter function, and with the option on it returns to the previous destination. With the entry alone on the back stack, that last case should call onExit exactly once. One more test should remove the params from the store while the schedule is open, force a recomposition, and check that the screen stays.

@@ -3,10 +3,11 @@
  * bottom bar. The entry reads an optional key and looks up stored container params to choose the
  * mode. It builds params from that mode and creates a subcomponent once. It gets the ViewModel
  * through the subcomponent's factory and composes ScheduleScreenRoute with a back handler that can
- * end in onExit.
+ * end in onExit. On request, an entry whose key has no stored params closes itself instead.
  */
 package ru.weldafen.app.uicompose.navgraph
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -14,6 +15,7 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.navArgument
 import ru.weldafen.app.di.AppComponent
 import ru.weldafen.app.ui.fragment.schedule.container.model.ScheduleContainerParams
@@ -36,6 +38,26 @@
     appComponent: AppComponent,
     onExit: () -> Unit,
 ) {
+    scheduleScreenWithOutBottomBarNavGraph(
+        navController = navController,
+        appComponent = appComponent,
+        closeWhenParamsMissing = false,
+        onExit = onExit,
+    )
+}
+
+/**
+ * Same destination, with a choice of what happens when a "key" is given but nothing is stored
+ * under it. With [closeWhenParamsMissing] the entry pops itself, or calls [onExit] if there is
+ * nothing to go back to; without it the schedule opens for the home club. Opening the route with
+ * no key always shows the home club.
+ */
+fun NavGraphBuilder.scheduleScreenWithOutBottomBarNavGraph(
+    navController: NavController,
+    appComponent: AppComponent,
+    closeWhenParamsMissing: Boolean,
+    onExit: () -> Unit,
+) {
     composable(
         route = ComposeDestination.ScheduleWithOutBottomBar.route,
         arguments = listOf(
@@ -49,13 +71,31 @@
         ),
     ) { backStackEntry ->
 
-        // The params stored under the key give the mode; with no key or no stored params the
-        // schedule opens for the home club
+        // The params stored under the key give the mode
         val key = backStackEntry.arguments?.getString("key")
-        // Stored params with mode M give M. A key the store returns null for, or no key at all,
-        // gives HomeClub.
-        val mode: ScheduleParams.Mode =
-            key?.let { ScheduleContainerParamsStore.get(it) }?.mode ?: ScheduleParams.Mode.HomeClub
+        // Remembered, so that a later change of the store cannot close a schedule that is
+        // already open.
+        val storedMode: ScheduleParams.Mode? = remember {
+            key?.let { ScheduleContainerParamsStore.get(it) }?.mode
+        }
+
+        // No key is a request for the home club, but a key with nothing stored under it means
+        // that the requested schedule is unknown.
+        if (closeWhenParamsMissing && key != null && storedMode == null) {
+            // popBackStack removes the top entry, and this one can be composed while another is
+            // still on top, so it closes only once it is the current entry.
+            val currentEntryId = navController.currentBackStackEntryAsState().value?.id
+            LaunchedEffect(currentEntryId) {
+                if (currentEntryId == backStackEntry.id && !navController.popBackStack()) {
+                    onExit()
+                }
+            }
+            return@composable
+        }
+
+        // Stored params with mode M give M. No key at all, or a key without stored params that
+        // did not close the entry above, gives HomeClub.
+        val mode: ScheduleParams.Mode = storedMode ?: ScheduleParams.Mode.HomeClub
 
         // A new params object is built from the mode alone, so only the mode is taken from the
         // stored params.
